The gift list misbehaves when rows are recycled and while it is on screen. If an element in the list is null, a recycled row keeps showing the previous gift's image, name and points. An image request still running for that earlier gift can also land in the row afterwards. Separately, binding a row asks the whole list to redraw, and that redraw binds every visible row again, so the list keeps re-laying itself out and restarting image loads for as long as it is visible. Each row should show only its own element, and binding should not trigger further redraws.

getView follows the usual holder pattern. The first time a row is created it is inflated and its views go into a ViewHolder stored as the tag. Later calls for a recycled convertView read that holder back. The element at the position is then stored in the gift field, and only if it is non-null does the row get bound: a Picasso load into holder.image, then the name and the point value, each inside its own try that clears the text on failure. At the end of that same non-null block, listView.invalidateViews() is called.

That last call is the first problem. invalidateViews on a ListView marks every child as needing to be rebuilt and requests a layout. The layout pass runs after the current getView returns, and it calls getView again for every visible row. Each of those calls ends in invalidateViews again, which schedules yet another layout. Nothing breaks this cycle as long as at least one visible element is non-null. The list keeps re-laying itself out for as long as it is on screen. Every pass also re-issues a Picasso request for each row's image. Picasso cancels and restarts the request for the same target, so a slow image can be restarted over and over and may never settle.

A row's own data needs no list-wide invalidation. The getView call that binds the row already puts the new text and the new image request into the views it returns. Picasso updates the ImageView by itself when the bitmap arrives. So the call serves no purpose. Removing it is the fix, not moving it elsewhere in the method. I keep the listView field and the constructor parameter because callers build the adapter with a ListView. The field just becomes a stored reference that binding no longer touches, and I note that next to the field.

The second problem is the null-element path. The comment says so openly: "A null element returns the row without any binding." With a fresh row that only means an empty layout. With a recycled row it means the old contents stay. Suppose the list holds three gifts and the second is null, and the row being recycled last showed a gift named Mug worth 50 points. Today the null position shows the Mug image, "Mug" and "50", which is simply wrong data on screen. It is worse if the Mug image was still downloading when the row scrolled away. Picasso's request for that ImageView is still live, and when it finishes it drops the Mug bitmap into a row that now stands for something else.

The fix is to reset the row whenever the element is null. I first cancel any pending Picasso request for holder.image with Picasso.with(this.activity).cancelRequest(...). The rest of the file already gets its Picasso instance the same way. Then I set the image to R.drawable.loading and empty both text fields. The loading drawable is what the file already uses as both placeholder and error image, so an empty row looks the same as a row whose image has not arrived or failed. Setting it directly with setImageResource avoids queuing another Picasso request just to show a local resource.

I put the reset in a small private method rather than writing it inline in an else branch. It keeps the clearing of all three visible fields in one place next to the ViewHolder it works on. If the row ever gains another bound field, the reset is the obvious place to clear it too. The method is private, so nothing outside the adapter changes shape.

I considered two other shapes and dropped them. One is to return early when the element is null and dedent the whole binding block. That moves every line of the Picasso and text code for no behavioural gain, and the existing `if (gift != null)` reads fine with an else attached. The other is to stop storing the element in the gift field and use a local. The header says the field is overwritten on every call, and that field is package-visible, so other code may read it. Its behaviour is not part of this bug, so I leave it as it is.

For a non-null gift nothing changes in how the row is bound. The Picasso chain with error and placeholder stays. The catch that falls back to loading the drawable through Picasso stays, and so do the two text tries that clear their field on an exception. The only difference on that path is that invalidateViews is no longer called at the end. For a gift with name "Mug" and value 50 the row still shows the image request, "Mug" and "50". The list simply is not asked to rebuild itself afterwards.

Edge cases: a position outside the list still throws from items.get, as the comment says, and I leave that alone. A row whose text binding throws is still cleared field by field as before. A null element on a freshly inflated row now gets the loading drawable instead of whatever the layout declares for the image. That is consistent with how the rest of the list looks while loading. Cancelling a request on an ImageView with nothing pending is harmless in Picasso, so the reset is safe to run on any row.

The header comment describes the null case and the overwritten field, so I rewrite it. It now says that null elements reset the row and cancel its pending load, and that binding never asks the list to redraw, with the reason, so nobody puts the call back. The inline comment above items.get also states the old null behaviour and gets updated to match.

A test should recycle a row across a null element. Bind position 0 with a named gift, then call getView for a null position while passing that row back as convertView. The name and points texts should both come back empty and the image should hold the loading drawable. A second check can count layout requests or getView calls on the ListView after binding one non-null row. With the redraw call gone, a single bind should not lead to another round of getView calls for the visible rows.

With those pieces the change stays inside the adapter's own job of putting the right element into each row: one removed call, one reset path and comments that match.

@@ -1,8 +1,12 @@
 /*
  * Shows gifts as rows with an image, a name and a point value. getView recycles rows through a
  * ViewHolder. For a non-null Gift it then starts a Picasso load for the image and fills the name
- * and points text, each text field in its own try. The gift field is overwritten on every call
- * with the element being bound.
+ * and points text, each text field in its own try. For a null element the row is reset instead:
+ * any Picasso load still pending for its image is cancelled, the image shows the loading drawable
+ * and both texts are emptied, so a recycled row never keeps the previous gift's content. The gift
+ * field is overwritten on every call with the element being bound. Binding a row never asks the
+ * list to redraw itself, because that redraw would call getView again for every visible row
+ * without end.
  */
 package bridanix.connectival.adapter;
 
@@ -27,6 +31,8 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+    // Kept as passed in by callers. Rows are bound in getView alone; the list is never
+    // invalidated from here.
     ListView listView;
     private ArrayList<Gift> items;
     Gift gift;
@@ -76,8 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An index outside the list throws here. A null element returns the row without any
-        // binding.
+        // An index outside the list throws here. A null element resets the row so that it does
+        // not keep the image or texts of the gift it showed before.
         gift = items.get(position);
 
         if (gift != null) {
@@ -118,9 +124,21 @@
                 holder.totalpoints.setText("");
             }
 
-            listView.invalidateViews();
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state. The Picasso request for its image is cancelled first,
+     * so a load started for an earlier gift cannot finish into the row after it has been cleared.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(this.activity).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.loading);
+        holder.name.setText("");
+        holder.totalpoints.setText("");
     }
 
 
